The age-limited disk cache can still serve expired images. When an entry is older than the limit, the cache tries to delete it, but it hands the file back whatever happens. If the delete fails, the expired image stays on disk and the caller uses it as if it were fresh. The timestamp bookkeeping also drifts. Failed saves are recorded as if they had succeeded, and files that vanished from disk stay tracked forever. An expired entry should read as a miss, and timestamps should only be kept for files that really exist.

The class adds an age limit to the base disk cache. It keeps an in-memory map from File to the time the file was last written. It checks that time in get(), and it refreshes it through touchFile() after each save. Both save overloads call super.save and then touchFile unconditionally. get() asks the superclass for the file. If the file exists, get() takes the recorded time, or the file's lastModified() when nothing is recorded. If the age is greater than maxAgeMillis, it calls file.delete() and drops the map entry. It then returns the same File in every case.

The first weakness is what get() returns for an expired entry. The result of file.delete() is ignored, and the File is returned afterwards. When the delete succeeds, a caller that checks exists() sees a miss. When the delete fails, for example because the file sits somewhere the process cannot remove it, the expired file is still on disk. It is handed out, and a caller that checks existence and length treats it as a valid hit. Because the map entry is removed anyway, the next get() falls back to the on-disk time. That time is just as old, so the same thing happens on every lookup. The cache never enforces its own limit for that entry.

Take a concrete case. With maxAgeSeconds of 3600, maxAgeMillis is 3,600,000. A file written two hours ago has an age of about 7,200,000, which is greater than the limit. Today, a failed delete means get() returns an existing File holding stale content. After the change, get() returns null for any expired entry, whether or not the delete worked. A later lookup repeats the age check from the on-disk time, tries the delete again, and again returns null. The answer is a consistent miss.

The second weakness is in the save paths. The boolean from super.save is returned to the caller, but touchFile runs even when it is false. touchFile then calls setLastModified on a file that does not exist. That call simply fails. It also puts (file, currentTime) into lastModifiedTimes. Nothing ever removes that entry except clear() or a remove() for the same key, so every failed save of a new key grows the map. If a file for that key later appears by some route other than save, the stale in-memory time would wrongly make it look fresh. The fix is to refresh the timestamp only when saved is true, in both the InputStream overload and the Bitmap overload.

touchFile is public and final, so other code may call it for any key. I keep its signature. Inside it, I check whether the file exists first. If it does not, I drop any recorded time for it and return, instead of inventing one. On the normal save path the file exists by the time touchFile runs, so nothing changes there. The guard only matters for direct calls on missing keys, and for a save that reported success while the file somehow did not appear.

get() also never cleans up entries for files that disappeared from disk, for instance ones removed by something outside this class. Today the existence check simply skips the whole block and leaves the map entry in place. I remove the entry when the file is missing. I still return the File exactly as before in that case, because callers probably already handle a missing file. Changing that result is not needed to fix the problem.

I also add an early return of null when super.get yields null. The original code guarded against that in its combined condition. Splitting the checks into early returns keeps that guard explicit and flattens the nesting. The only visible difference for callers is the expired case, which now gets null instead of a File. The expiry check itself stays as it was: age greater than maxAgeMillis, with the recorded time preferred over the disk time. The entry is still cached on first sight of an unexpired file.

One alternative would be to return the File only when delete() returns false. That would still hand out content the cache has already judged too old, which is the opposite of what an age limit means. Another would be to keep the map entry when the delete fails. But the map would then just remember the old time, and the outcome would be the same, so keeping it gains nothing. Returning null is the simplest rule: once an entry is expired, it is a miss.

Edge cases. A lastModified() of 0, which a file reports when its time cannot be read, gives a huge age and is treated as expired. That is the same as today, but now it also yields null. A clock that moves backwards gives a negative age, so the entry is kept, as before. remove() and clear() already keep the map in step and need no change.

A test should pin down four things. First, get() returns null for an entry older than the limit, including when the file cannot be deleted. Second, a save that returns false leaves lastModifiedTimes without an entry for that key. Third, touchFile on a key with no file leaves no entry. Fourth, a get() on a file deleted behind the cache's back removes its entry and still returns the non-existent File. A fresh entry should keep coming back unchanged, with its time recorded after the first lookup.

@@ -37,12 +37,18 @@
     public boolean save(String key, InputStream source,
                         IoUtils.CopyListener listener) throws IOException {
         boolean saved = super.save(key, source, listener);
-        touchFile(key);
+        if (saved) {
+            touchFile(key);
+        }
         return saved;
     }
 
     public final void touchFile(String key) {
         File file = getFile(key);
+        if (!file.exists()) {
+            lastModifiedTimes.remove(file);
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         file.setLastModified(currentTime);
         lastModifiedTimes.put(file, currentTime);
@@ -57,22 +63,29 @@
     @Override
     public File get(String key) {
         File file = super.get(key);
-        if (file != null && file.exists()) {
-            Long lastModified = lastModifiedTimes.get(file);
-            long lastModifiedTimeMillis;
-            if (lastModified == null) {
-                lastModifiedTimeMillis = file.lastModified();
-            } else {
-                lastModifiedTimeMillis = lastModified;
-            }
-            long currentTime = System.currentTimeMillis();
-            long age = currentTime - lastModifiedTimeMillis;
-            if (age > maxAgeMillis) {
-                file.delete();
-                lastModifiedTimes.remove(file);
-            } else if (lastModified == null) {
-                lastModifiedTimes.put(file, lastModifiedTimeMillis);
-            }
+        if (file == null) {
+            return null;
+        }
+        if (!file.exists()) {
+            lastModifiedTimes.remove(file);
+            return file;
+        }
+        Long lastModified = lastModifiedTimes.get(file);
+        long lastModifiedTimeMillis;
+        if (lastModified == null) {
+            lastModifiedTimeMillis = file.lastModified();
+        } else {
+            lastModifiedTimeMillis = lastModified;
+        }
+        long currentTime = System.currentTimeMillis();
+        long age = currentTime - lastModifiedTimeMillis;
+        if (age > maxAgeMillis) {
+            file.delete();
+            lastModifiedTimes.remove(file);
+            return null;
+        }
+        if (lastModified == null) {
+            lastModifiedTimes.put(file, lastModifiedTimeMillis);
         }
         return file;
     }
@@ -86,7 +99,9 @@
     @Override
     public boolean save(String key, Bitmap bitmap) throws IOException {
         boolean saved = super.save(key, bitmap);
-        touchFile(key);
+        if (saved) {
+            touchFile(key);
+        }
         return saved;
     }
 }
